Importing a question list fails outright when a numeric element is empty, such as <Type/> or <Score></Score>, or when an integer is padded with spaces. Empty numeric fields should be accepted and left at their default, and surrounding whitespace tolerated, so one sparse record does not abort the whole list.

Three fields in `endElement` are numeric. `Type` goes through `Integer.parseInt` into `setIndex`, `Score` through `Float.parseFloat` into `setRating`, and `Image` through `Integer.parseInt` into `setType`. Each receives `currentText` exactly as gathered. `startElement` resets `currentText` to "", so an empty element hands "" to the parser. `Integer.parseInt` and `Float.parseFloat` both throw on an empty string, and `Integer.parseInt` also throws on " 3". The exception escapes the SAX parse, and the existing comment says as much. Any question whose `Score` or `Image` element is empty therefore loses every question in the document, and callers that later call `getQuestions` get nothing useful.

The simplest fix, with the most limited behaviour change, is local to those three branches. I trim the text, and only if something remains do I parse it and call the setter. Otherwise the setter is skipped and the `Question` keeps whatever its constructor gives it. I considered catching `NumberFormatException` and swallowing it. That would also hide real garbage such as "abc", which is a data error worth surfacing. So non-numeric text still throws, and only blank text becomes tolerated. I am also not substituting a made-up default such as 0, because the model class already owns its defaults.

Examples under the present lines: `<Type/>` calls `Integer.parseInt("")` and throws. `<Image> 2 </Image>` calls `Integer.parseInt(" 2 ")` and throws. Under the new lines, the first leaves the index unset and the parse continues. The second trims to "2" and calls `setType(2)`. `<Score>abc</Score>` throws as before, and `<Score>4.5</Score>` still sets 4.5. `Float.parseFloat` already tolerates surrounding whitespace, so for `Score` the practical gain is the empty case.

One side effect is that a blank numeric tag outside a `Question` no longer dereferences the null `currentQuestion`, because the setter is skipped. That only matters for malformed input. Text fields like `Text` and `Answer` are untouched and still store "" for empty elements. The comment before `Score` has to change, since it currently claims empty text throws. A test should cover an empty `Type`, a blank `Score`, a padded `Image`, and a non-numeric `Score` that must still fail.

@@ -57,7 +57,11 @@
 		} else if (localName.equalsIgnoreCase("PageId")) {
 			this.currentQuestion.setId(this.currentText);
 		} else if (localName.equalsIgnoreCase("Type")) {
-			this.currentQuestion.setIndex(Integer.parseInt(this.currentText));
+			// Numeric fields are trimmed; an empty or blank element leaves the field at its default.
+			String number = this.currentText.trim();
+			if (number.length() > 0) {
+				this.currentQuestion.setIndex(Integer.parseInt(number));
+			}
 		} else if (localName.equalsIgnoreCase("Text")) {
 			this.currentQuestion.setText(this.currentText);
 		} else if (localName.equalsIgnoreCase("Answer")) {
@@ -75,11 +79,17 @@
 		} else if (localName.equalsIgnoreCase("D")) {
 			this.currentQuestion.setOptionD(this.currentText);
 		} else if (localName.equalsIgnoreCase("Score")) {
-			// Empty or non-numeric text in Score, Type or Image throws NumberFormatException out
-			// of the parse.
-			this.currentQuestion.setRating(Float.valueOf(Float.parseFloat(this.currentText)));
+			// Non-numeric text in Score, Type or Image still throws NumberFormatException out of
+			// the parse; blank text is skipped as in Type.
+			String number = this.currentText.trim();
+			if (number.length() > 0) {
+				this.currentQuestion.setRating(Float.valueOf(Float.parseFloat(number)));
+			}
 		} else if(localName.equalsIgnoreCase("Image")){
-			this.currentQuestion.setType(Integer.parseInt(this.currentText));
+			String number = this.currentText.trim();
+			if (number.length() > 0) {
+				this.currentQuestion.setType(Integer.parseInt(number));
+			}
 		}
 		this.currentElement = null;
 	}
